The world-generation tests only check whether a block shows up at all. They never confirm that a seeded run repeats, although a comment claims it does. They never check where adamantium veins and melons land, or what floor they need. The End is not checked for ore either. On the loot and dispenser side, nothing shows that the loot handlers leave tables they are not aimed at alone. Nothing covers a record dispensed at something other than a jukebox. The suite should pin these behaviours down so that a regression in placement or targeting fails a test.

Today the world tests rest on one helper, populate. It builds a WorldServer for a dimension and sets a biome plus `height` layers of a floor block over x and z from 0 to 31. It then posts twenty PopulateChunkEvent.Post events for chunk 0,0 with a Random seeded to 1, and returns only a count of one block type in a 48 by 48 by 40 box. The two generation tests then assert that count is above zero in one case and zero in another. A count throws away everything about where blocks went, so the tests cannot say anything about placement.

The comment above the Random says that each post draws new positions "while the whole run repeats". Nothing checks that. If a handler used its own unseeded Random instead of the one the event carries, both tests would still pass. Veins and melons would simply land somewhere different on every run. That matters because generation that ignores the world seed makes worlds differ between otherwise identical seeds.

My fix is to split populate into two halves. The first, populated, builds and populates the world and returns it, taking the seed as a parameter. The second, find, returns the set of BlockPos where a given block sits within the same 48 by 48 columns and heights 0 to 39. populate stays with its exact signature and meaning, now written as the size of find over populated with seed 1. The existing calls keep getting the same numbers, because the floor, the twenty posts, the seed and the search box are all unchanged. I considered adding a position list to populate's return value instead, but that would change a signature the existing asserts use. A set of positions also compares directly with assertEquals. BlockPos has value equality, so two runs can be compared as sets without any extra code.

With positions available, the adamantium checks can go further. First, the same overworld stone floor populated twice from seed 1 must give identical position sets; that is the repeatability the comment promises. Second, the floor is stone only at x and z below 32 and heights 0 to 31. Veins that replace stone therefore cannot sit at x or z of 32 or more, or at a height of 32 or more, even though the search box reaches x and z up to 47 and heights up to 39. The widened box was put there precisely so that strays outside the floor get found. Asserting that every found position lies inside the floor turns that box into an actual check. Third, an overworld plains world with a dirt floor of the same height should produce no ore, since there is no stone to replace. For example, populate with dimension 0, plains, the dirt block, height 32 and the ore block must return 0. The same call with the stone floor must return a positive count, as the existing test already asserts.

The dimension check also has a gap. The test is named for the overworld only, yet it rules out just dimension -1. Dimension 1 is the other dimension a handler keyed on "not the nether" would wrongly accept. I add the same stone-floor call with dimension 1 and expect 0. This is an extra assert in the existing test, not a loosening of it.

For melons, the grass floor has height 1, so the grass fills y equal to 0 across the prepared area. A melon that grows on grass must therefore sit at y equal to 1. I rewrite the savanna half of the test to collect the melon positions with populated and find. It asserts that the set is not empty, which is the same condition as the old count above zero, and that every position has y of 1. I also add a savanna world with a one-block stone floor, which must produce no melons. That pins down that the biome alone is not enough and that the grass underneath matters. The plains assertion stays exactly as it is.

The loot tests build a table, post LootTableLoadEvent and roll the table. The dungeon test uses a main pool of one record_13 entry rolled 300 times plus an empty pool1. It expects diamonds and twelve distinct records, which can only come from handlers. What is untested is the other direction: handlers should only touch the tables they target. A handler that matched on pool names such as "main" or "pool1" would pass both current tests. So would one that forgot to compare the table name at all, and it would quietly stuff diamonds, discs and arrows into every table in the game.

So I add a test that posts the very same pools under a name no handler knows, imc:test_other. With seed 2 and the dungeon-shaped pools, the rolled items must collapse to exactly the singleton set holding record_13, because that is the only entry in the pools. With seed 3 and the single empty one-roll pool that the jungle test uses, the result must be an empty list. Under the current handlers, the dungeon name yields diamonds plus twelve records, and the jungle temple dispenser name yields a stack of poisoned arrows. Under the unknown name, the same inputs yield only record_13 and nothing respectively. I need Collections.singleton and ResourceLocation, both already covered by the existing wildcard imports of java.util and net.minecraft.util.

For dispensers, the record test covers the jukebox when empty and when full. The full case falls back to dropping one entity. Whether the record behaviour falls back the same way when the front block is not a jukebox at all is not covered. A behaviour that only checked for a full jukebox, and tried to insert into anything else, would slip through. I add a case that faces stone with a single record. The returned stack must have size 0, the world's loaded entity list must hold exactly one entity, and the block at east must still be stone. Starting from a fresh world matters here, and the dispense helper already builds one whenever the front block is non-null, so the entity count starts at zero.

Edge cases: the new find starts all loops at 0, so no negative coordinates can appear, and the floor bounds are simple less-than-32 checks. The two repeat runs each build their own WorldServer, so no state leaks from the first into the second. The only shared thing is the event bus, and the handlers are expected to be stateless across posts. If a handler does keep state, the repeat check is exactly what should catch it. The melon height check relies on the floor being height 1. I pass 1 explicitly so the relation between floor height and melon height stays readable in the test.

A few comments become wrong once the helper is split, so I fix them. The class header no longer describes populate as the only thing that counts blocks. It now mentions populated and find, the seeded repeat, and the unknown table name. The comment above the Random now speaks of a run from the same seed repeating. The comment above the search box says "found" instead of "counted", since the loop now collects positions.

The seed parameter on populated is a long, matching what Random takes, and populate passes 1 so its old behaviour is unchanged. Nothing outside this test class uses these helpers, so adding populated and find has no effect on other code. Every existing assertion keeps its meaning. The only restructured one, the savanna melon check, becomes strictly stronger, because it still requires at least one melon and now also requires each melon's height.

@@ -1,8 +1,11 @@
 /*
  * Tests world generation, loot and dispenser behaviour, plus a few item and block values, after
- * one mod start. populate posts chunk populate events on a hand-built floor and counts the blocks
- * they add. loot and pool build small loot tables and post the load event so handlers can change
- * them. dispense fires a dispenser behaviour against a chosen front block. The last test reads
+ * one mod start. populated posts chunk populate events on a hand-built floor from a given seed,
+ * and find lists where a block ended up, so tests can check counts, placement and that a seeded
+ * run repeats; populate counts the blocks they add. loot and pool build small loot tables and post
+ * the load event so handlers can change them, and the same pools under an unknown name show that
+ * handlers leave other tables alone. dispense fires a dispenser behaviour against a chosen front
+ * block. The last test reads
  * gold tool values, attack damage, stack sizes and a creative tab straight from the game objects.
  */
 package imc.common;
@@ -47,8 +50,8 @@
         Launcher.start(Side.SERVER, Files.createTempDirectory("imc").toFile());
     }
 
-    /** Lays a floor over two chunks, populates chunk 0,0 twenty times and counts the blocks made. */
-    static int populate(int dimension, Biome biome, Block floor, int height, Block counted)
+    /** Lays a floor over two chunks and populates chunk 0,0 twenty times from the given seed. */
+    static World populated(int dimension, Biome biome, Block floor, int height, long seed)
     {
         World w = new WorldServer(dimension, false);
         // Biome and floor cover x and z from 0 to 31, so features that spill past chunk 0,0's own
@@ -59,17 +62,29 @@
                 w.setBiome(new BlockPos(x, 0, z), biome);
                 for (int y = 0; y < height; y++) w.func_175656_a(new BlockPos(x, y, z), floor.func_176223_P());
             }
-        // Seeded once and shared by all twenty posts, so each post draws new positions while the
-        // whole run repeats.
-        Random rand = new Random(1);
+        // Seeded once and shared by all twenty posts, so each post draws new positions while a
+        // run from the same seed repeats.
+        Random rand = new Random(seed);
         for (int i = 0; i < 20; i++) EVENT_BUS.post(new PopulateChunkEvent.Post(w, rand, 0, 0, false));
-        int found = 0;
-        // The count spans 48 by 48 columns and heights 0 to 39, wider than the floor, so blocks
-        // placed beyond it are still counted.
+        return w;
+    }
+
+    /** Every position in the search box that holds counted. */
+    static Set<BlockPos> find(World w, Block counted)
+    {
+        Set<BlockPos> found = new HashSet<BlockPos>();
+        // The search spans 48 by 48 columns and heights 0 to 39, wider than the floor, so blocks
+        // placed beyond it are still found.
         for (int x = 0; x < 48; x++)
             for (int z = 0; z < 48; z++)
-                for (int y = 0; y < 40; y++) if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == counted) found++;
+                for (int y = 0; y < 40; y++) if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == counted) found.add(new BlockPos(x, y, z));
         return found;
+    }
+
+    /** Lays a floor over two chunks, populates chunk 0,0 twenty times and counts the blocks made. */
+    static int populate(int dimension, Biome biome, Block floor, int height, Block counted)
+    {
+        return find(populated(dimension, biome, floor, height, 1), counted).size();
     }
 
     @Test
@@ -78,14 +93,38 @@
         assertTrue(populate(0, Biomes.field_76772_c, Blocks.field_150348_b, 32, IMC.block_adamantium_ore) > 0);
         // The same stone floor in dimension -1 must get no ore.
         assertEquals(0, populate(-1, Biomes.field_76772_c, Blocks.field_150348_b, 32, IMC.block_adamantium_ore));
+        // Nor may dimension 1.
+        assertEquals(0, populate(1, Biomes.field_76772_c, Blocks.field_150348_b, 32, IMC.block_adamantium_ore));
+    }
+
+    @Test
+    public void adamantiumVeinsRepeatAndReplaceOnlyStone()
+    {
+        Set<BlockPos> first = find(populated(0, Biomes.field_76772_c, Blocks.field_150348_b, 32, 1), IMC.block_adamantium_ore);
+        assertFalse(first.isEmpty());
+        // A second run from the same seed must put every vein block in the same place.
+        assertEquals(first, find(populated(0, Biomes.field_76772_c, Blocks.field_150348_b, 32, 1), IMC.block_adamantium_ore));
+        // Veins only replace stone, and stone only lies at x and z below 32 and heights below 32.
+        for (BlockPos p : first)
+        {
+            assertTrue(p.func_177958_n() < 32 && p.func_177952_p() < 32);
+            assertTrue(p.func_177956_o() < 32);
+        }
+        // A dirt floor in the overworld leaves the veins nothing to replace.
+        assertEquals(0, populate(0, Biomes.field_76772_c, Blocks.field_150346_d, 32, IMC.block_adamantium_ore));
     }
 
     @Test
     public void melonsGrowInSavannaButNotPlains()
     {
-        assertTrue(populate(0, Biomes.field_150588_X, Blocks.field_150349_c, 1, Blocks.field_150440_ba) > 0);
+        Set<BlockPos> melons = find(populated(0, Biomes.field_150588_X, Blocks.field_150349_c, 1, 1), Blocks.field_150440_ba);
+        assertFalse(melons.isEmpty());
+        // The grass fills height 0, so every melon must sit right on top of it at height 1.
+        for (BlockPos p : melons) assertEquals(1, p.func_177956_o());
         // The same grass floor in plains must get none.
         assertEquals(0, populate(0, Biomes.field_76772_c, Blocks.field_150349_c, 1, Blocks.field_150440_ba));
+        // Savanna over stone gives the melons nothing to grow on.
+        assertEquals(0, populate(0, Biomes.field_150588_X, Blocks.field_150348_b, 1, Blocks.field_150440_ba));
     }
 
     static List<ItemStack> loot(ResourceLocation name, Random rand, LootPool... pools)
@@ -126,6 +165,19 @@
         assertEquals("minecraft:long_poison", arrows.func_77978_p().func_74779_i("Potion"));
     }
 
+    @Test
+    public void lootHandlersLeaveOtherTablesAlone()
+    {
+        ResourceLocation other = new ResourceLocation("imc", "test_other");
+        Set<Item> items = new HashSet<Item>();
+        // The dungeon test's pools under an unknown name must yield only their one record.
+        for (ItemStack stack : loot(other, new Random(2), pool("main", 300, new LootEntryItem(Items.field_151096_cd, 4, 0, new LootFunction[0], new LootCondition[0], "minecraft:record_13")), pool("pool1", 1)))
+            items.add(stack.func_77973_b());
+        assertEquals(Collections.singleton(Items.field_151096_cd), items);
+        // The jungle test's empty pool under an unknown name must stay empty, so no arrows.
+        assertTrue(loot(other, new Random(3), pool("main", 1)).isEmpty());
+    }
+
     static World w;
 
     /**
@@ -160,6 +212,16 @@
     }
 
     @Test
+    public void dispensersDropRecordsWithoutAJukebox()
+    {
+        // Facing stone, the only record has nowhere to go but out as one dropped entity, leaving
+        // 0, and the stone stays as it was.
+        assertEquals(0, dispense(Blocks.field_150348_b, new ItemStack(Items.field_151096_cd)).func_190916_E());
+        assertEquals(1, w.field_72996_f.size());
+        assertSame(Blocks.field_150348_b, w.func_180495_p(east).func_177230_c());
+    }
+
+    @Test
     public void dispensersTakeAndPlaceWaterWithWoodenBuckets()
     {
         // The empty wooden bucket takes the water in front, leaving air; dispensing the filled one
